The commodity detail screen throws away the shopper's capacity and color choice whenever the detail is loaded again. Each load selects the first capacity and its first color. So a shopper who picked, say, 128G in red and comes back to the page after the data reloads finds 64G in the first color again, with the matching price and pictures in the header. A reload should keep the current capacity and color whenever the newly loaded SKUs still offer them. When they do not, it should fall back the same way a manual capacity change already does.

Each time `subscribe` is called, the presenter fetches the commodity and hands the result to `handleCommodityDetail`. That method rebuilds the capacity labels, the color labels per capacity and the capacity-to-color-to-SKU lookup. Its "select default label" block then marks `capacityLabels.get(0)`, sets `selectedCapacity` from it, marks the first color label of that capacity and sets `selectedColor` from that. It ignores whatever `selectedCapacity` and `selectedColor` held before. The header, both selectors and `colorSpecification` are then built from this forced first pick.

This is harmless on the first load, because nothing is chosen yet. The code clearly expects later loads, though. The comment on `capacityLabels.clear()` says a later subscribe delivers the detail again, and `unsubscribe` only clears the composite disposable so that it can be reused. On every such reload the shopper's pick is silently reset. What the screen shows and what `buyNow` would order then jump to a different SKU than the one the shopper last chose.

The presenter already has the right rule for resolving a color against a set of offered colors. `onSelectedCapacity` keeps `selectedColor` when the new capacity offers it, and otherwise selects and adopts the first color. It also unmarks every other label. A reload needs the same rule for color, plus an analogous rule for capacity: keep `selectedCapacity` if one of the rebuilt `capacityLabels` carries that title, otherwise take the first. On the first load both fields are null. `getTitle().equals(null)` is false for every label, so the fallback picks the first capacity and the first color, exactly as today.

Rather than copy the color loop a second time, I will move it out of `onSelectedCapacity` into a private `selectColor(List<Label>)`. It marks the label whose title equals `selectedColor` and unmarks the rest. If none matches, it marks the first label and stores its title in `selectedColor`. `onSelectedCapacity` calls this helper where the loop used to be, so its behaviour does not change. A sibling `selectCapacity()` does the same over `capacityLabels` and `selectedCapacity`. Two small helpers keep the two rules side by side and make it clear that a reload and a manual capacity switch resolve colors identically.

I considered a more targeted approach: remember only the chosen SKU id and search for it after a reload. The SKU ids are not part of the label model, though. The lookup the presenter actually keeps is keyed by capacity and color titles, and `onSelectedCapacity` and `onSelectedColor` already work purely in those titles. Resolving by titles also degrades gracefully. If the exact SKU disappears but the capacity remains, the shopper keeps the capacity and gets a sensible color. An id match would be all-or-nothing.

In `handleCommodityDetail`, the "select default label" block becomes `selectCapacity()`, followed by building the capacity `Specification` on `capacityLabels` as before. Next come a lookup of the color labels for the resolved `selectedCapacity`, `selectColor` on them, and `colorSpecification` built on that list. The header, `showCapacity` and `showColor` calls stay exactly where they are, so the view receives the same three calls in the same order, just for the kept SKU.

Keeping the pick across reloads also exposes a wrinkle in how the lookups are rebuilt. Today only `capacityLabels` is cleared. `capacityToColorLabels` and `specificationToSku` keep any capacity that an earlier load had and the new one lacks. A capacity that is still present gets its entries overwritten, because `seenCapacities` is local and starts empty, so the first SKU of each capacity replaces the old list and map. Stale entries for dropped capacities would never be reached through the labels. Still, the pick is now resolved against whatever the reload offers, so I want the lookups to describe exactly the current detail. I will clear both maps next to `capacityLabels.clear()` and adjust that comment to say the labels and lookups are rebuilt while the pick survives.

The empty-SKU early return comes before the clears and before any selection, so that case is untouched. A reload that yields no SKUs still logs and leaves the previous state in place, as now.

Take a first example with SKUs (64G, red), (64G, blue), (128G, red). The capacity labels are [64G, 128G] and the colors are 64G: [red, blue] and 128G: [red]. The first load gives 64G red under both versions. The shopper taps 128G. `onSelectedCapacity` keeps red because 128G offers it, and the header shows the 128G red SKU. Then the same data reloads. Under the present lines the reload marks 64G and red again and the header shows the 64G red SKU. Under the new lines `selectCapacity` finds 128G among the rebuilt labels and marks it. `selectColor` finds red in 128G's list and marks it, and the header shows 128G red again. `buyNow` would still order 128G red.

Now a reload whose data dropped 64G. Suppose the shopper had 64G blue selected, and the new SKUs are only (128G, red), (256G, black). Today the reload yields 128G red. With the change `selectCapacity` finds no 64G label and falls back to 128G. `selectColor` finds no blue in [red] and falls back to red. The result is 128G red, the same as today, because nothing of the old pick is available. If the new data were (128G, blue), (128G, red) instead, blue would be kept. This is the same rule the shopper sees when tapping a capacity by hand.

One related quirk stays as it is. `onSelectedColor` updates `selectedColor` but does not re-mark the color labels; its comment says so. That does not undermine this feature. The reload builds fresh labels and marks them from `selectedColor`, and a capacity switch re-marks through `selectColor`, so the field is what matters and it is always current.

The section offsets, the section list and the `buyNow` path are untouched. The class header comment currently says the load selects the first capacity and its first color, which will no longer be true. I will reword it to say the current pick is kept when still offered, with the first capacity and color as the fallback. I will also document on the selection fields that they survive a reload.

A test should pin down several behaviours with a fake view and data source. A first load selects the first capacity and its first color, and only those labels are marked. After `onSelectedCapacity` for the second capacity, a second `subscribe` with the same detail shows the header for that capacity's kept color. The capacity specification passed to `showCapacity` marks exactly that label. When the reloaded detail lacks the chosen capacity, the fallback is the first capacity with the old color kept only if that capacity offers it. A capacity present only in an earlier load is no longer resolvable through the lookup afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one commodity on subscribe, groups its SKUs by capacity and then by color, and keeps the
  * current capacity and color pick. handleCommodityDetail builds the capacity labels, the color
- * labels per capacity, and a capacity-to-color-to-SKU lookup. It then selects the first capacity
- * and its first color and pushes the header, selectors and section list to the view. Later label
+ * labels per capacity, and a capacity-to-color-to-SKU lookup. It then keeps the current capacity
+ * and color when the loaded SKUs still offer them, falling back to the first capacity and its
+ * first color, and pushes the header, selectors and section list to the view. Later label
  * picks and buyNow resolve the SKU through that lookup, so they rely on a finished load. The
  * section offsets recorded there are read by the view when a tab is picked.
  */
@@ -68,6 +69,10 @@
      */
     private Map<String, Map<String, SKU>> specificationToSku;
 
+    /**
+     * The current pick. Both stay null until the first load; handleCommodityDetail keeps them
+     * across a later load when the reloaded SKUs still offer them.
+     */
     private String selectedCapacity;
     private String selectedColor;
 
@@ -135,22 +140,7 @@
         // lookup returns null.
         List<Label> colorLabels = capacityToColorLabels.get(capacity);
 
-        boolean hasSameColor = false;
-        for (int i = 0; i < colorLabels.size(); i++) {
-            Label colorLabel = colorLabels.get(i);
-            if (colorLabel.getTitle().equals(selectedColor)) {
-                hasSameColor = true;
-                colorLabel.setSelected(true);
-            } else {
-                colorLabel.setSelected(false);
-            }
-        }
-
-        if (!hasSameColor) {
-            Label firstLabel = colorLabels.get(0);
-            firstLabel.setSelected(true);
-            selectedColor = firstLabel.getTitle();
-        }
+        selectColor(colorLabels);
 
         SKU sku = specificationToSku.get(selectedCapacity).get(selectedColor);
         view.showHeaderPart(sku);
@@ -200,8 +190,11 @@
         // duplicates are skipped.
         Set<String> seenCapacities = new HashSet<>();
         Map<String, Set<String>> capacity2ColorsMap = new HashMap<>();
-        // A later subscribe delivers the detail again, so the labels are rebuilt from empty.
+        // A later subscribe delivers the detail again, so the labels and lookups are rebuilt from
+        // empty; the current pick survives and is resolved against them below.
         capacityLabels.clear();
+        capacityToColorLabels.clear();
+        specificationToSku.clear();
 
         for (SKU sku : skuList) {
             String capacity = sku.getCapacity();
@@ -240,22 +233,20 @@
 
         LogUtils.i("商品详情", "商品："+ capacityToColorLabels+"其他： "+specificationToSku);
 
-        // select default label
-        Label firstLabel = capacityLabels.get(0);
-        firstLabel.setSelected(true);
-        selectedCapacity = firstLabel.getTitle();
+        // Keep the current pick when the loaded SKUs still offer it. On the first load nothing is
+        // picked yet, so the first capacity and its first color are selected.
+        selectCapacity();
 
         // Built on capacityLabels itself, so the selection mark set just above is carried into the
         // selector.
         Specification capacitySpecification = new Specification("内存", capacityLabels);
 
-        List<Label> firstColorLabels = capacityToColorLabels.get(selectedCapacity);
-
-        Label firstColorLabel = firstColorLabels.get(0);
-        firstColorLabel.setSelected(true);
-        selectedColor = firstColorLabel.getTitle();
-
-        colorSpecification = new Specification("颜色", firstColorLabels);
+        List<Label> selectedColorLabels = capacityToColorLabels.get(selectedCapacity);
+
+        // Same rule as a manual capacity change: keep the color if offered, else the first one.
+        selectColor(selectedColorLabels);
+
+        colorSpecification = new Specification("颜色", selectedColorLabels);
 
         view.showHeaderPart(specificationToSku.get(selectedCapacity).get(selectedColor));
         view.showCapacity(capacitySpecification);
@@ -286,6 +277,52 @@
         view.showListPart(multiItemEntityList);
     }
 
+    /**
+     * Marks selectedCapacity among capacityLabels when they still offer it, otherwise marks the
+     * first capacity label and makes it the selected capacity. Every other label is unmarked.
+     */
+    private void selectCapacity() {
+        boolean hasSameCapacity = false;
+        for (int i = 0; i < capacityLabels.size(); i++) {
+            Label capacityLabel = capacityLabels.get(i);
+            if (capacityLabel.getTitle().equals(selectedCapacity)) {
+                hasSameCapacity = true;
+                capacityLabel.setSelected(true);
+            } else {
+                capacityLabel.setSelected(false);
+            }
+        }
+
+        if (!hasSameCapacity) {
+            Label firstLabel = capacityLabels.get(0);
+            firstLabel.setSelected(true);
+            selectedCapacity = firstLabel.getTitle();
+        }
+    }
+
+    /**
+     * Marks selectedColor among the given color labels when they offer it, otherwise marks the
+     * first color label and makes it the selected color. Every other label is unmarked.
+     */
+    private void selectColor(@NonNull List<Label> colorLabels) {
+        boolean hasSameColor = false;
+        for (int i = 0; i < colorLabels.size(); i++) {
+            Label colorLabel = colorLabels.get(i);
+            if (colorLabel.getTitle().equals(selectedColor)) {
+                hasSameColor = true;
+                colorLabel.setSelected(true);
+            } else {
+                colorLabel.setSelected(false);
+            }
+        }
+
+        if (!hasSameColor) {
+            Label firstLabel = colorLabels.get(0);
+            firstLabel.setSelected(true);
+            selectedColor = firstLabel.getTitle();
+        }
+    }
+
     @Override
     public int getDetailPosition() {
         return detailPosition;
